The effect registrations repeat the same boilerplate twelve times. Each entry spells out the full holder type and the call into the register, so the part that actually differs, the id and the effect class, is buried in the middle of a long line. That makes entries hard to scan and easy to get wrong when copying one to add a new effect. Each registration should read as just the id and the constructor. Ids, field names and field types must stay exactly as they are, because saved data and other code rely on them.

Today every effect is declared the same way: a public static final field of type DeferredHolder<MobEffect, MobEffect>, set from REGISTRY.register with a string id and a constructor reference. The only parts that differ between the twelve lines are the field name, the id string and the effect class. The generic type and the register call are copied verbatim each time. The lines are long enough that the id and class are hard to pick out. Adding an effect means copying one of them and editing two tokens in the middle. The repeated call is the same everywhere, so it can live in one place.

I want a private static helper in this class that takes the id and a Supplier<? extends MobEffect> and returns REGISTRY.register(name, effect). Each field keeps its declared type and name and becomes a call to register with the id and the constructor reference. The id strings stay exactly as written, so "blaze_tag" with BlazeTagMobEffect::new still yields contigency_contract:blaze_tag. Likewise "health_lessener_2" still yields contigency_contract:health_lessener_2. Nothing stored in worlds or referenced from data files changes.

The code suggests other routes, and I am rejecting them. I could collect the effects into a map, or loop over a table of names. But other code reads the fields by name: BAN_GUI in hasEffect, ARMOR_ADD and OUR_PEAK when building MobEffectInstance, BLAZE_TAG.get() inside the effect class, and the tests as well. Those must stay as named static finals. I could narrow the field types to the concrete effect classes to make the declarations more precise. That would change what get() returns to callers, and it does nothing about the repetition. I also cannot shorten the generic type itself, since Java has no type aliases. So the type stays on each field and only the call is factored out.

Type inference needs a check. The register method on DeferredRegister is generic in the holder's value type, and takes a supplier of something extending that type. Inside the helper, the return type DeferredHolder<MobEffect, MobEffect> fixes that value type to MobEffect. A Supplier<? extends MobEffect> fits it. Each constructor reference, such as BanGUIMobEffect::new, adapts to Supplier<? extends MobEffect> as long as the class has a no-argument constructor, which it already needs today. The comment on BAN_GUI about the method reference therefore stays true. The helper needs java.util.function.Supplier imported. I keep it private so the class's public surface stays REGISTRY plus the twelve holders.

Initialisation order still matters. The helper reads REGISTRY, and static fields initialise in declaration order. REGISTRY is declared first, so every holder initialiser runs after it exists, and the comment on REGISTRY still describes why it must come first. A static method defined below the fields is fine, because only the field order matters at class initialisation. Registration order is unchanged as well: the holders still register in the same sequence, BLAZE_TAG first and BAN_GUI last. Registering REGISTRY on the mod event bus from the main mod class is unaffected.

A test should pin down that REGISTRY still holds exactly twelve entries with the same ids as before. It should also check that each holder's id matches its string, for example that BLAZE_TAG's id is contigency_contract:blaze_tag and HEALTH_LESSENER_2's is contigency_contract:health_lessener_2. The existing tests, which pass OUR_PEAK and BONUS_SIGN to hasEffect and read BLAZE_TAG's duration, should pass unchanged. The field types they rely on are identical.

@@ -6,6 +6,8 @@
  * expected, such as when building an effect instance.
  */
 package net.mcreator.contigencycontract.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.contigencycontract.potion.AntiHungerMobEffect;
 import net.mcreator.contigencycontract.potion.ArmorAddMobEffect;
@@ -34,24 +36,32 @@
 	 * The string fixes the registry id, here contigency_contract:blaze_tag. Changing it changes
 	 * the id that saved entities, commands and data files use to refer to the effect.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> BLAZE_TAG = REGISTRY.register("blaze_tag", BlazeTagMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ANTI_HUNGER = REGISTRY.register("anti_hunger", AntiHungerMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_ADD = REGISTRY.register("armor_add", ArmorAddMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> HEALTH_LESSENER = REGISTRY.register("health_lessener", HealthLessenerMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> FULLFILLED = REGISTRY.register("fullfilled", FullfilledMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> SUFFOCATED = REGISTRY.register("suffocated", SuffocatedMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> LACK_OF_NUTRITION = REGISTRY.register("lack_of_nutrition", LackOfNutritionMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_LESS = REGISTRY.register("armor_less", ArmorLessMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BLAZE_TAG = register("blaze_tag", BlazeTagMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ANTI_HUNGER = register("anti_hunger", AntiHungerMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_ADD = register("armor_add", ArmorAddMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HEALTH_LESSENER = register("health_lessener", HealthLessenerMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> FULLFILLED = register("fullfilled", FullfilledMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SUFFOCATED = register("suffocated", SuffocatedMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> LACK_OF_NUTRITION = register("lack_of_nutrition", LackOfNutritionMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_LESS = register("armor_less", ArmorLessMobEffect::new);
 	/**
 	 * A separate id and class from HEALTH_LESSENER rather than a stronger level of it; the
 	 * strength of an applied effect comes from its amplifier, not from registration.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> HEALTH_LESSENER_2 = REGISTRY.register("health_lessener_2", HealthLessener2MobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> OUR_PEAK = REGISTRY.register("our_peak", OurPeakMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> BONUS_SIGN = REGISTRY.register("bonus_sign", BonusSignMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> HEALTH_LESSENER_2 = register("health_lessener_2", HealthLessener2MobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> OUR_PEAK = register("our_peak", OurPeakMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BONUS_SIGN = register("bonus_sign", BonusSignMobEffect::new);
 	/**
 	 * Last of the twelve; a new effect needs its own holder here, and its class must have a
 	 * no-argument constructor to fit the method reference.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> BAN_GUI = REGISTRY.register("ban_gui", BanGUIMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BAN_GUI = register("ban_gui", BanGUIMobEffect::new);
+
+	/**
+	 * Registers an effect under the given id in REGISTRY and returns its holder. Only called from
+	 * the field initialisers above, which all run after REGISTRY is set.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
